Cached data comes back no matter how old it is. A fragment that reads a cached banner or course list cannot tell whether the entry was saved a minute ago or last month, and it has no way to say "only give me this if it is recent". Reads should be able to state a maximum age, with anything older treated the same as a cache miss. Callers should also be able to ask how long ago an entry was saved, for example to decide whether to refresh. Existing reads must behave exactly as they do now.

The cache stores each response as a file in one directory, named by the hex MD5 of the URL or key. `saveData` opens a `FileOutputStream` without append, so every save truncates and rewrites that file. `getCacheData` recomputes the name, reads the file in 1024-byte chunks and returns the text. A missing file throws `FileNotFoundException` when the stream opens, which lands in the catch block and comes back as null. Nothing anywhere in the class looks at when an entry was written.

That is the gap. Course and profile screens read their cached JSON first and save fresh JSON later. The cache holds course schedules and banners, and these go stale, but a reader has no way to tell a fresh entry from one left over from a much older session. The only freshness signal is the file's modification time, and the file system already keeps it, because each save rewrites the file.

I want an age-aware read. The shape I settle on is a second `getCacheData` that takes a `long maxAgeMillis`. If the entry's file was last written longer ago than that, it returns null, the same answer a cache miss gives today. Callers already handle null as "no cache", so an expired entry needs no new code path on their side. A negative maximum age means "never expires". I add a public constant `NO_EXPIRY` set to -1 so that meaning has a name. The existing one-argument `getCacheData` becomes a call to the new method with `NO_EXPIRY`, so its result is unchanged for every key: content when the file exists, null on a miss or a read error. The screens and tests that call it today, including the ones that call `isEmpty()` on the result, see the same behaviour.

I also add `getCacheAge(String url)`. It returns the number of milliseconds since the entry was last saved, or -1 when there is no entry. This lets a screen show cached data right away and still decide whether to fetch again, which a null-on-expiry read cannot offer. Both public methods use one private helper that turns a `File` into an age, so they cannot drift apart.

I considered storing a timestamp inside the cached file, as a header line or a JSON wrapper. I rejected it because it changes the stored format. Files already on devices would then parse wrongly, and `getCacheData` would have to strip the wrapper before returning. The modification time needs no format change and works for entries written before this change.

Another option is deleting expired files as they are found. I leave that out. An expired entry may still be worth showing offline through the one-argument read, and deleting it would make an age-limited read affect later reads that set no limit. Returning null without touching the file keeps the two read styles independent.

The helper reads `File.lastModified()`. That method returns 0L when the file does not exist or the time cannot be read, so the helper maps 0L to -1, meaning no entry. Otherwise it returns `System.currentTimeMillis()` minus the modification time, clamped with `Math.max` at 0. The clamp matters if the device clock moves backwards after a save. A file stamped in the future would otherwise get a negative age, and -1 already means "missing".

The private `isExpired(File, long)` returns false at once for a negative maximum age, so the no-expiry path never calls `lastModified()`. It then flows straight into opening the stream, exactly as today. For a non-negative limit, an age of -1 counts as expired. The read therefore returns null before opening the stream, and a missing file under an age limit no longer goes through the `FileNotFoundException` path. The comment in the catch block currently says a missing file always throws there, so I rewrite it to describe both paths. The check happens inside the existing try. Its early `return null` runs while `fileInputStream` is still null, so the finally block has nothing to close.

Boundaries: the test is `age > maxAgeMillis`, so an entry exactly `maxAgeMillis` old still counts as fresh. A limit of 0 therefore accepts only an entry saved in the current millisecond. If `md5URl` fails and returns null, `new File(saveCacheDir, null)` throws a NullPointerException. Inside `getCacheData` the existing `catch (Exception e)` handles it. `getCacheAge` has no such catch, so it checks for a null name and returns -1 itself.

On the save side, POSIX truncation marks the modification time, so in principle `saveData` already refreshes it. I still add an explicit `setLastModified(System.currentTimeMillis())` after the stream closes. That ties the stamp to the same clock the age is measured against, and it covers storage where a rewrite with identical bytes might not update the time. Its boolean result is ignored. If it fails, the time set by the write stands, which is no worse than before. I extend the comment beside the truncating open to say that a save also restarts the entry's age. The class-level comment gains a sentence on the optional maximum age and on `getCacheAge`.

An example. Suppose "老师轮播图" was saved 15 minutes ago. Today `getCacheData("老师轮播图")` returns its JSON. After the change, that same call still returns the JSON. `getCacheData("老师轮播图", 600000)` returns null because 900000 > 600000, and `getCacheAge("老师轮播图")` returns about 900000. If the entry was saved 5 minutes ago instead, the ten-minute read returns the JSON. For a key that was never saved, the one-argument read still prints the stack trace and returns null, while the ten-minute read and `getCacheAge` quietly return null and -1.

A test should pin down several cases. Save a value, then set the file's modification time into the past with `setLastModified`. A read with a smaller limit must then return null, and a read with a larger limit or with `NO_EXPIRY` must return the value. Saving again must reset `getCacheAge` to near zero. An unsaved key must give -1 from `getCacheAge` and null from the limited read. One more check: a file dated in the future must report age 0 and count as fresh.

@@ -3,7 +3,9 @@
  * hex MD5 of the URL, and getCacheData recomputes that name to read the file back. A single
  * instance, created when the class loads, owns the cache directory; its constructor creates the
  * directory under DaDaApplication.filepath if it is absent. Both I/O methods print exceptions and
- * swallow them instead of throwing.
+ * swallow them instead of throwing. Reads may pass a maximum age: an entry whose file was last
+ * saved longer ago than that is treated as a cache miss, and getCacheAge reports how long ago an
+ * entry was saved.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.utils;
 
@@ -18,6 +20,10 @@
 
 public class CacheManger {
     private String saveCacheDir = "";
+    /**
+     * 传给getCacheData的maxAgeMillis取此值时，缓存永不过期
+     */
+    public static final long NO_EXPIRY = -1;
     /**
      * Built when the class loads, so DaDaApplication.filepath must already be set by then.
      */
@@ -45,7 +51,8 @@
             String fileName = md5URl(url);
             File cacheFile = new File(saveCacheDir,fileName);
             // The stream is opened without append, so it truncates the file and a new save for the
-            // same URL replaces the old entry.
+            // same URL replaces the old entry. Each save also restarts the entry's age, which is
+            // measured from the file's modification time.
             FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
             try {
                 // getBytes here and ByteArrayOutputStream.toString in getCacheData both use the
@@ -55,6 +62,8 @@
             } finally {
                 fileOutputStream.close();
             }
+            // Stamp the file with the same clock that cache age is measured against.
+            cacheFile.setLastModified(System.currentTimeMillis());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,15 +99,29 @@
     }
 
     /**
-     * 读取缓存数据，读取失败时返回null
+     * 读取缓存数据，读取失败时返回null，缓存不会过期
      */
     public String getCacheData(String url) {
+        return getCacheData(url, NO_EXPIRY);
+    }
+
+    /**
+     * 读取缓存数据，缓存保存时间超过maxAgeMillis时视为过期
+     * @param url
+     * @param maxAgeMillis 最长有效时间（毫秒），为负数（如NO_EXPIRY）时永不过期
+     * @return 读取失败、没有缓存或缓存过期时返回null
+     */
+    public String getCacheData(String url, long maxAgeMillis) {
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
 //            根据url上传的地址 拼接读取的文件路径
             String fileName = md5URl(url);
             File mFile = new File(saveCacheDir, fileName);
+//            缓存过期时按未命中处理，不再读取文件
+            if (isExpired(mFile, maxAgeMillis)) {
+                return null;
+            }
 //            根据该路径创建对应的文件输入流
             fileInputStream = new FileInputStream(mFile);
 //            每次读取1024字节 循环读取到文件末尾
@@ -110,8 +133,9 @@
 
         } catch (Exception e){
             e.printStackTrace();
-            // A missing cache file throws FileNotFoundException when the stream is opened, so
-            // callers get null for a cache miss as well as for a read error.
+            // Without a maximum age, a missing cache file throws FileNotFoundException when the
+            // stream is opened, so callers get null for a cache miss as well as for a read error.
+            // With a maximum age, a missing or expired file returns null before the stream opens.
             return null;
         }finally {
             if (fileInputStream != null){
@@ -126,6 +150,40 @@
 
     }
 
+    /**
+     * 获取缓存已保存的时长（毫秒），没有缓存时返回-1
+     */
+    public long getCacheAge(String url) {
+        String fileName = md5URl(url);
+        if (fileName == null) {
+            return -1;
+        }
+        return ageOf(new File(saveCacheDir, fileName));
+    }
+
+    /**
+     * 判断缓存文件是否过期，maxAgeMillis为负数时永不过期
+     */
+    private boolean isExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = ageOf(cacheFile);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 文件距上次保存的时长（毫秒），文件不存在时返回-1
+     */
+    private long ageOf(File cacheFile) {
+        long lastModified = cacheFile.lastModified();
+        if (lastModified == 0L) {
+            return -1;
+        }
+//        系统时间被调回时，修改时间可能晚于当前时间，此时按刚保存处理
+        return Math.max(0L, System.currentTimeMillis() - lastModified);
+    }
+
 
 
 
